The confirm dialog can only show a title or message through a subclass that overrides the text getters. A one-off question therefore needs its own class, and setting texts on an instance in fields would lose them when the fragment is recreated after rotation. Callers should be able to create the plain confirm dialog with a title, a message and optional button labels. Those texts should survive recreation. A missing title or message is still left out, missing button labels still fall back to OK and cancel, and existing subclasses behave as before.

Today the class builds its AlertDialog entirely from four getters. getTitle and getMessage return null in the base class, and onCreateDialog skips setTitle or setMessage when they are null. getPositiveText and getNegativeText resolve StringIds3.ok and StringIds3.cancel with getString. The only way to get a dialog that says anything is to subclass and override getTitle and getMessage, which is what the delete and report confirm fragments do. Showing the base class directly gives an empty dialog with two buttons and nothing else.

This is awkward for any new confirmation the app needs, because each one costs a class. The obvious shortcut of adding setters that store the strings in fields has the same flaw the listener field already has. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, onCreateDialog runs again, and the fields are empty. Fragment arguments are the place the framework keeps and restores for us, so that is where the texts belong.

My plan is a static factory on the base class, newInstance, taking a title, a message, a positive label and a negative label. It puts all four into a Bundle under private keys and calls setArguments before the fragment is ever attached. Bundle is already imported for onCreateDialog, so no new import is needed. The factory is the only new name callers have to know. The keys stay private, so nobody depends on their spelling. A small private helper, getArgumentString, reads a key from getArguments and returns null when no arguments were set at all. That null case matters because the delete and report subclasses, and any plain `new BaseConfirmDialogFragment()`, probably never set arguments.

The base getters then read from the arguments. getTitle and getMessage simply return the stored value, which is null when nothing was given, so the existing null checks in onCreateDialog keep leaving those parts out. getPositiveText and getNegativeText return the stored label when there is one and otherwise fall back to the same getString calls as today. This keeps the override model intact. A subclass that overrides getTitle still wins, because onCreateDialog calls the virtual getter and never reads the arguments directly.

I prefer this to teaching onCreateDialog itself to look at the arguments. Doing it there would split the source of truth between the getters and the builder code, and a subclass overriding getTitle could be silently bypassed. Keeping the lookup inside the getters means the getters remain the one extension point the header comment describes. The arguments just become the base implementation of them.

Two comments need mending. The header says null is "what the base getters return", which is no longer unconditionally true. It becomes: the base getters read their texts from the arguments, null title or message is left out, and missing labels fall back to OK and cancel. The note in getPositiveText about getString needing an attached fragment now applies only to the fallback path, so I reword it to talk about the default label. A label supplied through arguments needs no resources at all.

Take two examples. Under the present lines, `new BaseConfirmDialogFragment()` shown as is yields no title, no message, and buttons labelled from StringIds3.ok and StringIds3.cancel. Under the new lines the same call still yields exactly that, because getArguments is null and every getter falls back. Now take newInstance("Discard draft?", null, "Discard", null). The new lines give a dialog titled "Discard draft?" with no message, a positive button reading "Discard", and a negative button from StringIds3.cancel. Today no instance of the base class can produce that. After rotation the recreated fragment carries the same Bundle, so it shows the same texts again.

There are some edge cases. An empty string is not null, so passing "" as the title still calls setTitle with it. I leave that as the caller's choice rather than treating blank as absent, since the existing contract is expressed in terms of null. Passing null for every argument from newInstance is legal and behaves like the bare constructor. The factory returns a BaseConfirmDialogFragment, not a subclass, so it does not interfere with the delete and report fragments. They keep their own construction and overrides, and since they probably set no arguments, their button labels stay the defaults.

What I deliberately leave alone is the listener. It is an object reference, not something a Bundle can hold, and it is still lost on recreation exactly as today. Fixing that means moving to a target fragment or activity callback, which is a separate change with its own consequences for callers. The click wiring, the hook order in the positive handler, and setCanceledOnTouchOutside(true) all stay as they are.

A test should pin down four things. A fragment from newInstance with all four texts builds a dialog showing them. Null title and message from newInstance leave those parts out while null labels resolve to the OK and cancel strings. A bare instance without arguments behaves as it did. A subclass overriding getTitle still shows its own title even if arguments carrying a different title are set. A further case should save and restore the fragment state and check that the texts come back.

@@ -1,8 +1,11 @@
 /*
  * Builds an OK/cancel alert dialog whose texts come from overridable getters, so subclasses change
- * only the title, message or button labels. A null title or message leaves that part out, which is
- * what the base getters return. The positive button runs the onPositiveClick hook and then
- * notifies the confirm listener; the negative button only runs its own hook.
+ * only the title, message or button labels. The base getters read those texts from the fragment
+ * arguments set by newInstance, so the plain class can be shown without a subclass and the texts
+ * survive the fragment being recreated. A null title or message leaves that part out, which is
+ * what the base getters return when no argument holds one; missing button labels fall back to OK
+ * and cancel. The positive button runs the onPositiveClick hook and then notifies the confirm
+ * listener; the negative button only runs its own hook.
  */
 package com.evmevo.android.comments.ui.fragment.dialog;
 
@@ -17,6 +20,11 @@
 
 public class BaseConfirmDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+
     /**
      * Optional; with none set, confirming still runs onPositiveClick.
      */
@@ -24,6 +32,22 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a confirm dialog whose texts are kept in its arguments. Any text may be null: a null
+     * title or message is left out, a null button label falls back to the default one.
+     */
+    public static BaseConfirmDialogFragment newInstance(String title, String message,
+                                                        String positiveText, String negativeText) {
+        BaseConfirmDialogFragment fragment = new BaseConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,20 +90,28 @@
     }
 
     public String getTitle() {
-        return null;
+        return getArgumentString(ARG_TITLE);
     }
 
     public String getMessage() {
-        return null;
+        return getArgumentString(ARG_MESSAGE);
     }
 
     public String getPositiveText() {
-        // Labels are resolved with getString, so the fragment must be attached when the dialog is
-        // built.
+        String text = getArgumentString(ARG_POSITIVE_TEXT);
+        if (text != null) {
+            return text;
+        }
+        // The default label is resolved with getString, so the fragment must be attached when the
+        // dialog is built.
         return getString(StringIds3.ok);
     }
 
     public String getNegativeText() {
+        String text = getArgumentString(ARG_NEGATIVE_TEXT);
+        if (text != null) {
+            return text;
+        }
         return getString(StringIds3.cancel);
     }
 
@@ -90,4 +122,9 @@
     public void onNegativeClick(DialogInterface di, int id) {
 
     }
+
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
+    }
 }
